Once a user id manager is built, nothing says whether its id was created just now or was already in storage from an earlier start. Both cases look identical to callers, so code that must act only on a first start has to keep its own marker. Callers should be able to ask where the current id came from: freshly created, read back from storage, or handed in by the app later. Setting the id already in use should not alter the answer. Stored data, emissions and existing calls must keep working as they do.

The constructor knows something useful and then forgets it. When nothing is stored it passes the result of userIdGeneratorFunc to setUserId and returns. When an id is stored it writes that id to userIdProviderImpl.userId and emits it on the subject. Either way the finished object holds an id and has emitted it, and no field records which of the two paths ran.

Two starts show the loss. With an empty slot and a generator that gives "g1", the object ends with "g1" in memory and "g1" emitted on the subject. With "g1" already in the slot, the object ends in exactly the same state. A caller that wants to do something only for a brand-new id, such as a welcome step or a first registration, cannot separate these from the outside. Reading the slot afterwards does not help either, because setUserId has already persisted the generated id by then.

There is a third source as well. setUserId is public, so the app can replace the id at any time after construction, for instance with an account id. A plain "is this new" flag would have to give some answer for that case, and either answer misleads: the id is neither generated here nor read back from storage. I therefore want three named values, GENERATED, RESTORED and ASSIGNED, in a small nested enum, with one getter that returns the current one.

I keep the value in a field of this class and out of the PreferenceSlot. Storing it would change what is saved, and it would not answer the question better, because on the next start the honest answer is that the id was restored. The consequence is that the origin describes this instance only: an id that reads GENERATED or ASSIGNED today reads RESTORED after a restart. That deserves a sentence in the header comment, since a caller could otherwise expect ASSIGNED to survive.

Putting the origin into the stream is the other option the code suggests. observeUserId returns an Observable built from userIdSubject, and that subject is the shared impl's own object, so changing what it carries would break every subscriber that expects a String. I also leave the UserIdProvider interface alone: a new method there would oblige its other implementers to answer a question that only this class can answer. A getter on the concrete class is enough, and the code that wires the program already handles this object by its concrete type.

To record the origin, the constructor has to tell setUserId that the id is generated, while outside callers keep the one-argument form. I give the body a private two-argument overload and let the public method call it with ASSIGNED. I keep the name setUserId for the overload on purpose: the parameter check builds its message from the name of the calling method, so a null id still fails with the same text. The MessageSupplier line also stays in the shared body, so each path logs it once, as now.

Where the field is written matters. In the shared body it goes after repository.setValue and before userIdSubject.onNext. If persisting throws, the origin stays with the old id, just as the memory field does. If it succeeds, a subscriber that reacts to the emission and asks for the origin gets the one that belongs to the id it has just received. Setting GENERATED in the constructor after setUserId returned would be shorter, but during the emission the field would then hold the wrong value. The restore branch follows the same order and writes RESTORED before it emits.

Setting the same id again needs a decision. Observers of observeUserId do not hear about a repeated equal id, because the stream goes through distinctUntilChanged. If the origin moved from GENERATED to ASSIGNED on such a call, the answer would change with no signal to those observers, although the id itself is still the one made here. So the origin changes only when the id differs from the one in userIdProvider.userId. That comparison has to come before the field is overwritten, otherwise it would always find the two equal.

During construction that comparison alone is not safe. The impl is passed in from outside, and its userId could in principle already hold a value equal to the generated one. In that case the origin would stay null. I therefore also write it whenever no origin has been recorded yet, which makes the first write unconditional. After either constructor path completes the getter never returns null.

With concrete values: an empty slot and generator result "g1" give "g1" with GENERATED. A slot that holds "g1" gives "g1" with RESTORED. Calling setUserId("u7") on either object gives "u7" with ASSIGNED. Calling setUserId("g1") on the restored object still persists and emits as it does now, and the origin remains RESTORED.

On threads, I make the field volatile so that an id assigned on one thread is reflected when another thread asks. This does not make the id and its origin one atomic pair: a reader that fetches both while setUserId is running can see the new origin beside the old id for a moment. The slot, the memory field and the subject are already updated one after another in the same way, so I do not add a lock for this alone.

A test should pin down the origin after construction with an empty slot and with a filled one, then after setUserId with a different id and with the same id. It should also subscribe to observeUserId, read the origin inside the callback and check that it reads ASSIGNED when a new id arrives, because that guards the write order. A last case builds a second manager over the same slot after an assignment and expects RESTORED, which confirms that only the id is stored.

@@ -4,6 +4,10 @@
  * must stay in step: the PreferenceSlot, the userId field of the shared UserIdProviderImpl, and
  * that impl's BehaviorSubject and MutableSharedFlow. Because the subject and flow are the impl's
  * own objects, observers of either class see the same emissions.
+ *
+ * The manager also remembers where the current id came from, so callers can tell a first start from
+ * a later one. Only the id itself is stored: an id that was generated or assigned during one run is
+ * reported as restored in the next.
  */
 package net.sydalor.android.identification;
 
@@ -29,6 +33,21 @@
     public final BehaviorSubject userIdSubject;
     public final UserIdProviderImpl userIdProvider;
     public final MutableSharedFlow userIdFlow;
+    // Origin of the current id. It is volatile because an id may be assigned on one thread while
+    // another thread asks where it came from.
+    private volatile UserIdOrigin userIdOrigin;
+
+    /**
+     * Where the current user id came from, as seen by this instance.
+     */
+    public enum UserIdOrigin {
+        // Nothing was stored at construction, so the id was made by the generator.
+        GENERATED,
+        // The id was already stored at construction, however it got there.
+        RESTORED,
+        // The id was passed to setUserId after construction.
+        ASSIGNED
+    }
 
     public UserIdManager(UserIdProviderImpl userIdProviderImpl, PreferenceSlot repository, Logger2 logger, Function0 userIdGeneratorFunc) {
         Intrinsics.checkNotNullParameter(userIdProviderImpl, "userIdProviderImpl");
@@ -51,7 +70,8 @@
             p.w(logger, new SwitchSupplier(20));
             // setUserId persists the generated id before publishing it, so the next construction
             // finds it and takes the restore branch.
-            setUserId((String) userIdGeneratorFunc.invoke());
+            // The origin is passed along so that it is already in place when the id is emitted.
+            setUserId((String) userIdGeneratorFunc.invoke(), UserIdOrigin.GENERATED);
             return;
         }
         // Any Result2 other than ResultEmpty or ResultValue ends construction with
@@ -63,6 +83,8 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         // On the restore path the id is not written back to the repository, because it was just
         // read from there.
+        // The origin is recorded before the emissions below, in the same order as in setUserId.
+        this.userIdOrigin = UserIdOrigin.RESTORED;
         userIdProviderImpl.userId = str;
         // The BehaviorSubject keeps this value, so subscribers that arrive later still receive the
         // restored id at once.
@@ -79,6 +101,16 @@
         return distinctUntilChanged;
     }
 
+    /**
+     * Tells whether the current id was generated by this instance, restored from storage, or
+     * assigned through setUserId. Assigning the id that is already current does not change the
+     * answer.
+     */
+    public final UserIdOrigin getUserIdOrigin() {
+        // Both constructor branches record an origin, so this is never null after construction.
+        return this.userIdOrigin;
+    }
+
     @Override
     public final String getUserId() {
         // Both constructor branches set the id, so this does not throw once construction has
@@ -87,6 +119,11 @@
     }
 
     public final void setUserId(String id) {
+        // Every id that arrives from outside this class counts as assigned.
+        setUserId(id, UserIdOrigin.ASSIGNED);
+    }
+
+    private void setUserId(String id, UserIdOrigin origin) {
         Intrinsics.checkNotNullParameter(id, "id");
         MessageSupplier messageSupplier = new MessageSupplier(id, 7);
         p.w(this.logger, messageSupplier);
@@ -95,6 +132,12 @@
         this.repository.setValue(id);
         UserIdProviderImpl userIdProviderImpl = this.userIdProvider;
         userIdProviderImpl.getClass();
+        // Observers are not told about a repeated equal id, so its origin stays as it was too. The
+        // comparison needs the previous id and therefore comes before the assignment. The null
+        // check covers construction, where no origin has been recorded yet.
+        if (this.userIdOrigin == null || !id.equals(userIdProviderImpl.userId)) {
+            this.userIdOrigin = origin;
+        }
         userIdProviderImpl.userId = id;
         this.userIdSubject.onNext(id);
         // With replay 1 and DROP_OLDEST, tryEmit does not fail, so the flow always holds the
